The tests check every show interval against a single key at a time. Nothing confirms that the last-show time is kept separately for each key passed to a show. A show under one key could wrongly start the interval for every other placement, and the suite would not notice, either for interstitials or for app open ads. Add cases where two keys are used side by side. A fresh key must still show while a key that was just shown is refused, and a key never shown must stay unwritten.

Every interval check in this test class uses one key per test. The interstitial interval test uses "k" with times written fourteen and fifteen seconds back. The failed-show test also works only on "k". The app open test uses "k" for its interval checks and "other" only with a zero interval, where no stored time could refuse anything. A show takes a key argument, and the header comment says last-show times sit in the manager's preferences under that key. So per-key storage is the intended design, but no assertion would fail if the manager quietly used one shared time for all placements.

That is the gap I want to close for both ad types, since they take the key the same way. For interstitials, the test shows under "a" and then at once under "b". Both should succeed, giving a done count of 2 and a fail count of 0. Then a second show under each key is refused, because both now carry a time from just now. The fail count reaches 2 and the done count stays at 2. If the manager kept one shared time, the show under "b" would be refused and the count would already differ at the second assertion. That makes the case a real discriminator and not a restatement of the existing tests.

Both shows need a loaded ad. After construction an interstitial is held. Dismissal of the first show starts the next load, as the first interstitial test already asserts with assertNotSame. So the "b" show has an ad to use, and the only thing that can refuse it is the interval. I also check that an unrelated key "c" is absent from the preferences after these shows. That catches a manager that writes the time under several keys at once. The preferences already offer contains(), so no new library is involved.

For app open ads, I load first with null callbacks, as the existing test does, so the ad is fresh. Then I set "a" as shown zero milliseconds ago. A show under "a" with a 60,000 ms interval is refused, because 0 is under 60,000. A show under "b" with the same interval goes ahead, because nothing is stored under "b" and the age is measured from 0. Afterwards "b" should hold a time from under a minute ago. That assertion is only as strong as the assumption that a successful app open show records its time. The first interstitial test relies on the same behaviour when its second show is refused within the interval, so I treat this as the probable contract.

Reading a stored time back as "milliseconds since" now appears twice: in the new app open case and in the existing failed-show check, which computes new Date().getTime() minus getLong("k", 0) and compares with 15_000. I add a small sinceShown(key) helper next to lastShown, the write side it mirrors. I switch the existing assertion to use it. The expression stays the same, with the same default of 0 and the same bound, so that check is neither loosened nor tightened. Only the reading gets shorter.

I considered making network() exercise cellular transport as a further online case. Nothing in these tests shows how the manager treats transports other than Wi-Fi, so any assertion there would be a guess. Per-key intervals, by contrast, follow directly from the key argument and the header comment.

Edge cases are mostly about the running counters. They are never reset within a test, so each new test asserts totals and keeps the order of calls deliberate. The events list is not compared in the new cases. Event names after a dismissal for app open ads are not known from this file, and these cases are about intervals, not logging. The header comment gains a sentence saying intervals are kept per key, so the description matches what the suite now pins down.

@@ -4,7 +4,8 @@
  * emptied, so each test sees only what its own calls log. The tests then call the show and load
  * methods, count which of the two callbacks fires, and check the held ads, the busy flags and the
  * logged event names. Last-show times are written straight into the manager's preferences under
- * the key passed to a show, so the intervals can be checked without waiting.
+ * the key passed to a show, so the intervals can be checked without waiting. Each key keeps its own
+ * time: a show under one key starts no interval for another.
  */
 package app.ads;
 
@@ -105,6 +106,11 @@
         ads.getPrefs().edit().putLong(key, new Date().getTime() - agoMs).commit();
     }
 
+    /** Milliseconds since the time stored under key, counted from 0 when none is stored. */
+    private long sinceShown(String key) {
+        return new Date().getTime() - ads.getPrefs().getLong(key, 0);
+    }
+
     @Test
     public void interstitialShowsThenRefusesWithinIntervalAndDismissalLoadsNext() {
         // An interstitial is already held right after construction.
@@ -146,6 +152,24 @@
     }
 
     @Test
+    public void interstitialIntervalIsKeptPerKey() {
+        // A show under "a" starts only "a"'s interval; "b" has no stored time and still shows.
+        ads.showInterstitialAd(activity, "a", done, fail);
+        assertEquals(1, done.count);
+        ads.showInterstitialAd(activity, "b", done, fail);
+        assertEquals(2, done.count);
+        assertEquals(0, fail.count);
+
+        // Both keys now hold a time from just now, so each is refused on its own.
+        ads.showInterstitialAd(activity, "a", done, fail);
+        ads.showInterstitialAd(activity, "b", done, fail);
+        assertEquals(2, fail.count);
+        assertEquals(2, done.count);
+        // A key never shown is left unwritten.
+        assertFalse(ads.getPrefs().contains("c"));
+    }
+
+    @Test
     public void interstitialBusyMissingAndFailedShows() {
         // While one is showing, a request is dropped without a word.
         ads.setShowingInterstitial(true);
@@ -178,7 +202,23 @@
         assertEquals(false, ads.isShowingInterstitial());
         assertNull(ads.getInterstitialAd());
         // The time under "k", set twenty seconds back, has been rewritten to less than 15 s ago.
-        assertTrue(new Date().getTime() - ads.getPrefs().getLong("k", 0) < 15_000);
+        assertTrue(sinceShown("k") < 15_000);
+    }
+
+    @Test
+    public void appOpenIntervalIsKeptPerKey() {
+        ads.loadAppOpenAd(null, null);
+        // "a" was shown just now and is refused within its 60,000 ms interval.
+        lastShown("a", 0);
+        ads.showAppOpenAd(activity, "a", 60_000, done, fail);
+        assertEquals(1, fail.count);
+        assertEquals(0, done.count);
+
+        // "b" has no stored time, so the same interval lets it show, and its own time is recorded.
+        ads.showAppOpenAd(activity, "b", 60_000, done, fail);
+        assertEquals(1, done.count);
+        assertEquals(1, fail.count);
+        assertTrue(sinceShown("b") < 60_000);
     }
 
     @Test
